The Youtube thumbnail grid does more work than it needs to on every layout pass. Each layout runs the scroll callback, even when nothing has moved, and the grid then hands a scroll notice to its data listener every time. Setting the column count again with the same number of items also rebuilds the layout parameters, which forces yet another layout and another round of callbacks. The grid should tell its listener about scrolling only when the visible position has really changed. It should also skip relayouts that would leave it exactly as it is.

The scroll listener inside this grid is the busiest code in the class. Its onScroll logs a line and then calls onResultScroll on the OnDataListener whenever onDataListener is set. AbsListView does not call onScroll only for real scrolling. It also calls it at the end of layout passes, with whatever first visible item, visible count and total count the grid has at that moment. The existing comment beside setFocusable(false) says so plainly: every layout calls onScroll. So each layout of this grid becomes a call into the listener, even when no item has moved by a pixel.

That matters more than it first seems, because of how the grid is used. YoutubeView makes the grid, calls initWithFrame, then calls setColumnWithFrame with the size of the adapter's cellThumbnailDataList, and installs an OnDataListener. The grid is deliberately made as wide as all its cells, columnSize * columnLen, so that every thumbnail sits in a single row. With one row of MATCH_PARENT height, the grid itself probably moves very little vertically. Most of its onScroll calls are therefore likely to come from layouts, not from gestures. The listener's onResultScroll probably does work such as closing the keyboard or a popup, since the focus comment links a stray onScroll to a keyboard being closed. Running that on every relayout is wasted work, and sometimes it is the wrong thing to do.

The second source of extra layouts is setColumnWithFrame. Every call builds a new FrameLayout.LayoutParams, hands it to setLayoutParams and calls setNumColumns. setLayoutParams always requests a layout, even when the new width and height equal the old ones. That layout then ends in onScroll, which in turn reaches the listener. If the caller refreshes the grid with the same number of thumbnails, for example 11 cells at a columnSize of 200, it asks for the same 2200 px width again. The grid still relayouts and notifies.

My plan has two parts. First, onScroll forwards to the listener only when the scroll position differs from the last one it saw. Second, setColumnWithFrame returns early when the grid already has the requested width and column count.

For the first part, I need a cheap and honest definition of "the position changed". The arguments of onScroll give firstVisibleItem, visibleItemCount and totalItemCount. Those three alone miss scrolling within a row, where the same item stays first but shifts by some pixels. So I also take the top edge of the first child from the AbsListView passed in, using getChildAt(0).getTop(), or 0 when the view has no children. These four values are stored in new fields. A private helper compares the incoming values with the stored ones, stores the new ones, and reports whether anything differed. onScroll keeps its log line and then returns early when the helper says nothing changed. Otherwise it forwards to onResultScroll exactly as it does now.

The stored values start at -1 for the three counts and Integer.MIN_VALUE for the child top. A real onScroll can never produce these, so the first call always counts as a change. That keeps today's first notification intact. Even an empty grid, reporting 0, 0, 0 with no children, differs from the initial -1 values and is passed on. A second helper resets the four fields to these values, and initWithFrame calls it right after installing the listener. Calling initWithFrame again therefore starts from a clean state, and its first onScroll is forwarded again.

I considered other approaches the code itself suggests. One is to forward only when mScrollState is not idle. That field is already kept up to date by onScrollStateChanged. But a fling that ends still moves items after the state changes, and data arriving while idle can shift positions too. Both of those should still reach the listener. Another is to compare only firstVisibleItem. That would stop reporting scrolling within a row, which is a real move. Comparing the full position is the smallest rule that drops only the calls where nothing moved. I leave mScrollState as it is, stored and not used, and I leave its comment alone.

For the second part, setColumnWithFrame computes the width once as columnSize * columnLen. It returns early when columnLen equals the last count it applied and the current layout params already have that width and a MATCH_PARENT height. Checking getLayoutParams() instead of trusting only a stored width guards against someone else having replaced the params since. A view that is not yet attached can return null, and in that case the work goes ahead. For that check I need the ViewGroup.LayoutParams type, so android.view.ViewGroup joins the imports. The stored count starts at -1, and initWithFrame resets it to -1 next to its setNumColumns(0), because it has just put MATCH_PARENT params and zero columns in place.

Two examples show the difference. First, suppose columnSize is 200 and setColumnWithFrame(11) has already been applied. Today a second setColumnWithFrame(11) builds new 2200 px params, triggers a layout and ends with a call to onResultScroll. With the change, the count 11 matches and the params already say 2200 by MATCH_PARENT, so the method returns without touching anything. Second, suppose onScroll arrives twice as (0, 6, 11) with the first child's top at 0. Today both calls reach onResultScroll. With the change, the first is forwarded and the second is dropped. A later call of (1, 6, 11) is forwarded again, and so is (0, 6, 12) after new data arrives.

There are a few edge cases. Before initWithFrame, columnSize is 0, so setColumnWithFrame works out a width of 0. The first call still goes ahead, because either no params exist yet or the existing width differs. A call with columnLen 0 after initWithFrame also goes ahead once, since the MATCH_PARENT params have width -1, not 0. If the listener is installed only after some scroll positions were recorded, the first forward happens at the next real change, not at the next layout. That matches the intent. The touch handling in onTouchEvent is not involved. Selection still goes through onResultSelectImage with the down point, once per gesture.

One comment becomes false and must be fixed. The note beside setFocusable(false) says every layout calls onScroll and would close the keyboard. After the change, only a layout that actually moves the items reaches the listener. The reason the grid is kept unfocusable is still valid, so I reword the comment rather than remove it. The comment on the columnSize field stays true, since calling setColumnWithFrame first still gives zero width.

A test should pin down several things. Repeated onScroll calls with identical arguments and an unchanged first child top notify the listener only once. A change in any one of the four values notifies again. After initWithFrame runs a second time, the next onScroll always notifies. For setColumnWithFrame, calling twice with the same count leaves the same LayoutParams instance in place. Calling with a different count, or after initWithFrame, installs new params with width columnSize * columnLen.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -39,6 +40,22 @@
 	 * Latest state reported by onScrollStateChanged.
 	 */
 	int mScrollState = 0;
+	
+	/**
+	 * Scroll position last seen by onScroll. Layout passes call onScroll with an unchanged
+	 * position, and only a differing position is forwarded to the OnDataListener. The start
+	 * values can never come from a real call, so the first onScroll is always forwarded.
+	 */
+	int lastFirstVisibleItem = -1;
+	int lastVisibleItemCount = -1;
+	int lastTotalItemCount = -1;
+	int lastFirstChildTop = Integer.MIN_VALUE;
+	
+	/**
+	 * Column count last applied by setColumnWithFrame, or -1 when initWithFrame has reset the
+	 * grid since.
+	 */
+	int appliedColumnLen = -1;
 			
 	public YoutubeGridView(Context con) {
 		super(con);
@@ -47,6 +64,7 @@
 	public void initWithFrame() {
 		
 		setOnScrollListener(mScrollListener);
+		resetScrollTracking();
 		
 		if(Define.isChromeEmulator) {
 			// For example, a height of 1200 gives 150 px columns here and 200 px on the other
@@ -62,8 +80,9 @@
 		setGravity(Gravity.CENTER);
 		setPadding(paddingWid, paddingHei, paddingWid, paddingHei);
 		setVerticalScrollBarEnabled(false);
-		// Not focusable: a grid that loses the focus lays itself out again, and every layout
-		// calls onScroll, which would close the keyboard that the search field just opened.
+		// Not focusable: a grid that loses the focus lays itself out again, and a layout that
+		// moves the items reaches onScroll, which would close the keyboard that the search field
+		// just opened.
 		setFocusable(false);
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -76,13 +95,26 @@
 		setColumnWidth(columnSize);
 		// The real column count is set later by setColumnWithFrame.
 		setNumColumns(0);
+		appliedColumnLen = -1;
 	}
 
 	public void setColumnWithFrame(int columnLen) {
+		
+		int gridWidth = columnSize * columnLen;
+		
+		// New LayoutParams always request a layout, and every layout ends in onScroll, so
+		// nothing is done when the grid already has this width and column count.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if(columnLen == appliedColumnLen && current != null
+				&& current.width == gridWidth
+				&& current.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		appliedColumnLen = columnLen;
 		
 		// The width is one column per item, for example 200 * 11 = 2200 px for eleven cells, so
 		// all cells sit in one row; the height fills the parent.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(columnSize * columnLen, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridWidth, FrameLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 		
 		setNumColumns(columnLen);
@@ -140,6 +172,38 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Forgets the last scroll position, so the next onScroll is always forwarded.
+	 */
+	private void resetScrollTracking() {
+		lastFirstVisibleItem = -1;
+		lastVisibleItemCount = -1;
+		lastTotalItemCount = -1;
+		lastFirstChildTop = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Records the position given to onScroll and tells whether it differs from the one
+	 * recorded before. The top of the first child catches scrolling within the same row.
+	 */
+	private boolean updateScrollPosition(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int firstChildTop = 0;
+		if(view.getChildCount() > 0) {
+			firstChildTop = view.getChildAt(0).getTop();
+		}
+		if(firstVisibleItem == lastFirstVisibleItem
+				&& visibleItemCount == lastVisibleItemCount
+				&& totalItemCount == lastTotalItemCount
+				&& firstChildTop == lastFirstChildTop) {
+			return false;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
+		lastFirstChildTop = firstChildTop;
+		return true;
+	}
+	
 	public void setOnDataListener(OnDataListener listener) {
 		onDataListener = listener;
 	}
@@ -152,6 +216,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			Log.e("1101", "GalleryItemGridView onScroll~");
+			// Layout passes land here with an unchanged position; only a real move is forwarded.
+			if(!updateScrollPosition(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+				return;
+			}
 			if(onDataListener != null) {
 				onDataListener.onResultScroll();
 			}
